The melsalix action handles bad input badly in two ways. If a later argument is malformed, the SDK has already been started with the first key and value before the call fails, so the caller gets KO but the SDK has still been touched. A key or value given as JSON null is also not rejected: it reaches the SDK as the text "null" and the call reports success. Every argument should be checked before the SDK is used. A missing or null key or value should fail with a KO message that names the argument index and the field.

The worker method reads the first argument object and calls MelsaLix.getInstance at once with its "key" and "value" strings, along with the activity, context and main-looper handler. Only after that does it loop over the remaining objects, starting at index 1, and build the map that goes to putAll. Any exception in that sequence is caught and turned into a KO object, with the exception text under "message", and sent to callbackContext.error.

Because of this order, a failure in the loop comes too late. If the object at index 2 lacks "value", getString throws inside the loop, but getInstance has already run with the first pair. The caller sees KO and will probably retry or give up, yet the SDK has been started with parameters from a request that was rejected. Nothing is undone in the catch block, and nothing could be, since the plugin has no way to reverse getInstance.

The second weakness is in how the fields are read. On Android, JSONObject.getString does not reject JSONObject.NULL. It converts it to the four-character string "null". When the web layer sends { key: "b", value: null }, which is easy to do from JavaScript when a variable is unset, the map gets b="null" and the call reports success. The same happens to a null key, and to a null key or value in the first object, where "null" would be passed straight into getInstance. A missing field already fails. A present-but-null field should fail the same way rather than turn into data.

My fix has two parts. All reading and checking happens before getInstance is called, and a small helper reads each required string field. The helper uses isNull, which is true both when the name is absent and when it maps to JSONObject.NULL, so one check covers both cases. It throws a JSONException whose message gives the argument index and the field name. An actual string "null" is not JSONObject.NULL, so a caller who really means that text can still send it. The first object's key and value are read into locals. The loop fills the map through the same helper. Only then are getInstance and putAll called, with the locals and the map.

I considered keeping the current order and checking for null only inside the loop. That would stop "null" from reaching putAll, but it would leave the half-applied start-up in place, and it would not cover the first object. I also considered skipping entries with a null value instead of failing, but that hides a client bug, and it does not match how a missing value is already treated, which is to fail the whole call. Failing is the consistent choice. The helper throws JSONException on purpose. The existing catch handles any exception, so the KO object, its "status" field and the callback path stay exactly as they are. Only the message text changes in the missing-field case.

That message change is visible to callers. Today a missing "value" produces the JSON library's own wording. With the helper it reads, for example, "Argument 1 has no value". Callers probably only test status, but the task says so explicitly so nobody is surprised. Other failures keep their current messages: an empty args array, a non-object element, or an exception from the SDK itself, since getJSONObject and the SDK calls are not wrapped.

Two examples show the effect. With [{key:"a",value:"1"},{key:"b"}], the current code calls getInstance with "a" and "1", then throws in the loop, and the callback gets KO with the library's "no value" message. The SDK has been started anyway. With the new code, the helper throws for index 1 before getInstance, and the callback gets {status:"KO", message:"Argument 1 has no value"}, with the SDK untouched. With [{key:"a",value:"1"},{key:"b",value:null}], the current code calls putAll with {b="null"} and reports success. The new code reports KO with "Argument 1 has no value".

Valid input is unaffected. [{key:"a",value:"1"},{key:"b",value:"2"}] still calls getInstance with "a" and "1", still calls putAll with {b="2"}, and still ends with an empty success object. Repeated keys still keep the last value, because the map is filled in the same order. Numbers given as values still pass, because the helper delegates to getString after the null check, and getString coerces numbers as before.

Some comments need updating. The loop comment says args[0] "went to getInstance", which becomes misleading once the call moves after the loop, so it now says the object goes there. A short comment above getInstance explains why it comes last. The file header says which failures produce KO, so I add that arguments are checked before the SDK is used and that a missing or null key or value fails the call. I also note the validation in the method's doc comment. The Handler is still built before the try block. Creating it has no side effects outside the plugin, so it does not need to move.

A test should cover the cases a mocked SDK can tell apart. A malformed later argument must leave getInstance uncalled and produce KO with the indexed message. A JSON null value or key, in the first or a later object, must produce KO rather than a "null" entry. The literal string "null" must still be accepted. A fully valid array must still reach putAll with the same map as today.

@@ -2,7 +2,9 @@
  * Passes key-value parameters from the web layer to the MelsaLix SDK through one Cordova action
  * run on the thread pool. The first argument object supplies the key and value given to
  * MelsaLix.getInstance, and later objects are merged into a map passed to putAll. The callback
- * gets an empty object on success or a status KO object on any failure.
+ * gets an empty object on success or a status KO object on any failure. Every argument is read
+ * before the SDK is touched, and a missing or JSON null key or value fails the call with a
+ * message naming the argument index and field.
  */
 package com.albetix.plugin.melsalix;
 
@@ -48,6 +50,8 @@
 
     /**
      * Procesa todos los eventos enviado desde Cordova
+     *
+     * All arguments are validated first; MelsaLix is only started once the whole call is valid.
      */
     private void executeMelsalix(JSONArray args, CallbackContext callbackContext) {
         JSONObject result = new JSONObject();
@@ -59,15 +63,19 @@
         };
         try {
             JSONObject params = args.getJSONObject(0);
-            MelsaLix melsalix = MelsaLix.getInstance(activity, context, false, true, params.getString("key"), params.getString("value"), null, mHandler, false);
+            String initKey = getRequiredString(params, "key", 0);
+            String initValue = getRequiredString(params, "value", 0);
             Map<String, String> mapParams = new HashMap<String, String>();
-            // Starts at 1 because args[0] went to getInstance; for
+            // Starts at 1 because args[0] goes to getInstance; for
             // [{key:a,value:1},{key:b,value:2}] the map is {b=2}, and a repeated key keeps its
             // last value.
             for (int i = 1; i < args.length(); ++i) {
                 JSONObject param = args.getJSONObject(i);
-                mapParams.put(param.getString("key"), param.getString("value"));
+                mapParams.put(getRequiredString(param, "key", i), getRequiredString(param, "value", i));
             }
+            // getInstance runs only after every argument has been read, so a malformed call fails
+            // without starting the SDK with the first pair.
+            MelsaLix melsalix = MelsaLix.getInstance(activity, context, false, true, initKey, initValue, null, mHandler, false);
             melsalix.putAll(mapParams);
             callbackContext.success(result);
         } catch (Exception e) {
@@ -85,6 +93,17 @@
 
     }
 
+    /**
+     * Reads a required string field of the argument at the given index. A missing field or a JSON
+     * null is rejected instead of being turned into the text "null" by getString.
+     */
+    private String getRequiredString(JSONObject param, String name, int index) throws JSONException {
+        if (param.isNull(name)) {
+            throw new JSONException("Argument " + index + " has no " + name);
+        }
+        return param.getString(name);
+    }
+
     private Context getContext() {
         return this.cordova.getActivity().getApplicationContext();
     }
